The order-dispatch screen goes silent when something unexpected happens. If the office search gets back a reply with a missing field, the search thread dies without telling the screen. The list stays empty and the summary line still shows the previous count. A search that finds nothing also leaves the old count in place. If the server refuses a submit without giving a message, the submit thread dies and the progress dialog never closes. Every search and every submit should end with a readable message on screen. What already works today should not change.

A radius tap calls clearList and then threads. The worker in threads calls apiSearchWorkOfficesPost and builds one map per office. It only catches ApiException. Any other exception thrown inside the try leaves run() before handler.sendMessage is reached. The utf8 comment already admits one case: a null address, phone or short name throws NullPointerException at getBytes. A null from getOffices or getDistance would do the same. When that happens no message arrives at all. clearList has already emptied listItem and told the adapter, so the user sees an empty list, no toast, and a summary line that still says 共N个维修网点 from the previous radius.

A search that succeeds but returns no offices has a similar gap in handler. listItem ends up empty, and apart from the err branch, the only code that touches the sumzs TextView sits inside if(listItem.size()>0). So the summary keeps the old count even though the list under it is empty. The old click listener also stays attached. Its own len>0 check means it does nothing now, so the user taps a link that says there are offices and nothing opens.

The submit side is worse, because a dialog is involved. The runnable catches ApiException and NumberFormatException. After the try, when res is non-null with a non-zero code, it calls utf8(res.getMsg()). If the server sends a refusal with no msg, that call throws NullPointerException outside any try. handlertjwt never gets a message, and nothing else dismisses the dialog shown by ProgressDialog.show. Any other runtime failure inside apiPublishOrderRushPost would also escape both catch clauses and hang the screen the same way.

For the search thread I am adding a RuntimeException catch after the ApiException one. It puts a separate err text, 维修网点数据有误, into the bundle. I want it to go through the existing err path rather than dropping bad rows one at a time. That path already writes the text into sumzs, shows a toast, and returns before adding any rows. Because of that return, the partly filled found list is never merged, and the screen cannot end up with half of a broken reply. msg.arg1 and msg.obj are still set after the try, so the generation check works as before and an overtaken search is still dropped quietly. The text differs from 获取维修网点失败 so that a failed request can be told apart from a reply that arrived but could not be read.

An alternative would be to make utf8 return an empty string for null. That would hide the missing data and still leave getOffices and getDistance unguarded. It would also change what the map arrays receive. Catching at the thread boundary covers every cause with one message. The utf8 comment then needs mending: its claim that a null argument ends the worker thread is no longer true.

For the empty result I am giving handler an else branch. It writes 该范围内没有维修网点 into sumzs with the same size and grey colour the success branch uses, and it clears the click listener. The comment at the top of the success branch says only a non-empty result rebuilds the adapter and the summary line. I am narrowing it to the adapter and pointing to the new branch. The adapter itself needs nothing here. It still wraps the same listItem, which clearList already emptied and notified.

For the submit I am adding a RuntimeException catch after NumberFormatException. It has to come after, because NumberFormatException is a subclass and the lone-dot price case must keep its 请输入委托价格 text. The new catch only prints the trace. res stays null, val stays "0", and the existing check below turns that into 发布失败, so no new wording is needed for this path. For a refusal without text, I am adding a branch before the utf8 call. When getMsg is null or empty, val becomes 发布失败 followed by the code in brackets, so the user still sees which code the server returned. The code is concatenated as an object, the same way the existing equals check reads it through toString. A non-zero code with a real message still goes through utf8 unchanged.

Two examples show the difference. Say the user taps the 50 radius and one office has no phone. Today the thread dies at utf8(null), nothing is posted, and the screen shows an empty list under the old summary. With the change the catch posts err, and sumzs and a toast both show 维修网点数据有误. Second, say the server answers a submit with code 3 and no msg. Today the runnable throws, and the dialog spins until the activity is killed. With the change val is 发布失败(3), handlertjwt dismisses the dialog, and that text appears in a toast. Code 0 or null still counts as success, as before.

Some things stay as they are. Success and ApiException texts are unchanged. The generation check is unchanged. companyIds and the selection flags are untouched by any of the new paths. The empty-result branch does not call dataChanged, so the null mAdapter before the first non-empty result is not an issue there.

A test should pin down several things. A search reply with a null phone ends with 维修网点数据有误 in sumzs and no rows added. An empty offices list replaces a previous count with the no-offices text. A submit reply with a non-zero code and a null msg dismisses the dialog and toasts the bracketed code. A lone-dot price still yields 请输入委托价格 and not the generic failure.

@@ -122,8 +122,8 @@
 		     listItem.addAll((List<HashMap<String, String>>) msg.obj);
 		      if(listItem.size()>0){
 		    	// Each new adapter wraps the same listItem object, so later clearList calls and
-		    	// notifications reach it. Only a non-empty result rebuilds the adapter and the
-		    	// summary line.
+		    	// notifications reach it. Only a non-empty result rebuilds the adapter; an empty
+		    	// result gets its own summary text in the else branch below.
 		    	mAdapter = new QdMyAdapter(listItem,qd.this);//构建MyAdapter对象
 				listView.setAdapter(mAdapter);
 				TextView texs = (TextView)findViewById(R.id.sumzs);
@@ -184,6 +184,14 @@
 					}
 				});    
 		    	 mAdapter.notifyDataSetChanged();
+		     }else{
+		    	 // clearList already emptied the list on screen; without this the summary would
+		    	 // keep the count of the previous search and a map link that opens nothing.
+		    	 TextView texs = (TextView)findViewById(R.id.sumzs);
+		    	 texs.setText("该范围内没有维修网点");
+		    	 texs.setTextSize(16);
+		    	 texs.setTextColor(getResources().getColor(R.color.greysOfFont));
+		    	 texs.setOnClickListener(null);
 		     }
 		 }; 
 	}; 
@@ -448,6 +456,13 @@
 			    		} catch (ApiException e) {
 							e.printStackTrace();
 							data.putString("err", "获取维修网点失败");
+			    		} catch (RuntimeException e) {
+			    			// A reply with a missing field (offices, distance, or a null text that
+			    			// utf8 rejects) would otherwise end this thread without any message,
+			    			// leaving an empty list under the previous summary. Rows already built
+			    			// are dropped, because handler returns on err before merging them.
+			    			e.printStackTrace();
+			    			data.putString("err", "维修网点数据有误");
 			    		}
 			    		// The message is sent on both success and failure, stamped with this
 			    		// search's generation.
@@ -736,8 +751,9 @@
 	}
 
 	/**
-	 * Returns xinxi unchanged. A null argument throws NullPointerException at getBytes, which in
-	 * threads ends the worker thread.
+	 * Returns xinxi unchanged. A null argument throws NullPointerException at getBytes; threads
+	 * catches it and reports a failed search, and the submit runnable checks for a missing
+	 * message before calling it.
 	 */
 	private String  utf8(String xinxi){
 		try {
@@ -848,15 +864,22 @@
 						e.printStackTrace();
 					} catch (NumberFormatException e) {
 						val = "请输入委托价格";
+					} catch (RuntimeException e) {
+						// Any other failure leaves res null and val 0 as well, so the check below
+						// still sends the failure text and handlertjwt still closes the dialog.
+						e.printStackTrace();
 					}
 					// With no result the submit failed; a null code counts as success just like "0";
-					// any other code sends the server message on as the toast text.
+					// any other code sends the server message on as the toast text, or, when the
+					// server gives none, the failure text with that code.
 					if(res==null){
 						if(val.equals("0")){
 							val = "发布失败";
 						}
 					}else if(res.getCode()==null || res.getCode().toString().equals("0")){
 						val="0";
+					}else if(res.getMsg()==null || res.getMsg().equals("")){
+						val = "发布失败("+res.getCode()+")";
 					}else{
 						 val = utf8(res.getMsg());
 					}
